The editor for choosing a send target says nothing to the log. When the send book cannot be loaded, nothing records it. When editing the list fails, the user gets one fixed error text whatever went wrong, and an empty chooser is never explained. Support needs to see in the application log whether the book was read, how many targets the chooser received, how each editing session ended, and at which point a failure happened. Failures should be warnings, an empty list informational, and routine detail fine-grained. Target contents must stay out of the log; on-screen messages and exceptions stay as they are.

This editor does three things worth knowing about afterwards: it loads the send book when it is created, it hands a copy of the targets to the chooser, and it runs a dialog that edits the book. None of the three leaves a trace today. The constructor calls getEMailSendBook and then setList with nothing around them, restoreState only stores the reference it is given, and the action's catch block goes straight to MsgBox.

The weakest spot is that catch block. One try covers restoring the dialog state, showing the dialog, saving the state and rebuilding the chooser list, and every exception ends in the same text, "Ошибка при редактировании списка". The exception is passed along, but once the user dismisses the box nothing I control remains of it. Somebody asked to help later has only the user's recollection to work from.

The point of failure matters because the outcomes differ. Suppose the dialog owner is a JFrame, the user presses OK, and saveState then throws an IllegalStateException. In the present lines control jumps to the catch before the return status is checked, so the chooser keeps its old list although the dialog was confirmed. The box is identical to the one shown if the dialog had never opened. With the new lines the box is unchanged, and the log also holds a warning reading "Send book editing failed while saving the dialog state, owner javax.swing.JFrame", with the stack trace attached.

To get that I keep a local string naming the step under way and update it as the action proceeds: opening, restoring, showing, saving, applying the result. The alternative is a separate try around each call, but that would multiply the error boxes or force the control flow to be rearranged, and I want the order of calls and the single user message left alone. A stack trace by itself would often give the same answer, yet a plain phrase is quicker to search for and does not require knowing the dialog's internals.

I also record the class of the owner window, since the dialog is probably constructed differently depending on what kind of window owns it. The lookup may conceivably give null, so the small method that describes the owner answers "none" in that case. It is called once before the try, where an exception of its own would escape the error box, and once inside the catch, where it would hide the real problem. It therefore has to be safe for null.

For the constructor, I log the failure and rethrow the same exception object. The constructor already declares Exception, so callers see the same type, message and trace as before. Logging and rethrowing can produce duplicate entries if the caller logs too, but a property editor is probably instantiated by generic bean code, which may not know that a send book was involved. I accept a possible duplicate in exchange for a line that names the book. The same handler covers copying the targets into the chooser, because a failure there leaves the editor just as unusable.

The copy into the chooser is made in two places, at creation and after OK. Both need the same count logged, so I move the copying into one private method that takes a short phrase for the occasion. It still builds a new ArrayList from getTargets and passes it to setList, so the chooser list remains independent of the book between calls. The comment explaining the copy moves there too, next to the statement it describes.

Take a book with three targets. At present the chooser receives three entries and the log receives nothing; afterwards the chooser receives the same three and a fine-level record says "Chooser list filled on creation, targets: 3". With an empty book, setList gets an empty list in both versions, but now an informational record says "Send book has no targets on creation, the chooser list is empty". I put that one at a higher level because an empty chooser is what a user is likely to ask about, and with the usual default configuration fine-level records do not appear. It is not a warning, since a fresh installation may legitimately have no targets yet.

What I log is deliberately narrow. Targets probably carry addresses, and the state properties belong to whoever passed them in, so neither goes out in full. Only counts, the part name, the owner class, the occasion and the step appear in messages composed here. The attached exceptions are the ones the code already hands to the error box or to the caller, and I do not inspect or rewrite their text.

The dialog state deserves its own record, because a dialog that forgets its layout looks like a defect when the cause may simply be that no state arrived. When restoreState runs, I note the part and the number of entries, writing "none" if the properties object is null so that the logging cannot introduce a failure. When the action finds no state, it says there is nothing to restore. Closing the dialog without OK gets a fine record as well, which separates a deliberate cancel from a rebuild that went wrong.

I use java.util.logging with a logger named after the class. It is in the standard library, so no dependency is added, and nothing in these lines points to another logging facility. Whether the application configures handlers or a level for it still has to be checked; without any configuration, the warnings and the informational record normally reach the console. Records with parameters use the numbered placeholder form, while the failure record is assembled by concatenation, because the overload that accepts a throwable takes no parameters.

A test can attach a handler to that logger and set its level to fine. It should pin down that a load failure yields one warning from this class and that the very same exception reaches the caller, that an empty book gives the informational record, and that a filled one gives its count. For the action, a failure while saving the state should name that step and leave the chooser list unchanged, and cancelling should produce no warning. It is also worth asserting that no target's text turns up in the count records.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,16 +34,27 @@
  */
 public class EMailSendTargetEditor extends SelectEditor implements IStateable
 {
+   private static final Logger LOGGER =
+       Logger.getLogger(EMailSendTargetEditor.class.getName());
+
    private EMailSendBook book;
    private JPanel panel;
    private Properties state;
    
    public EMailSendTargetEditor() throws Exception
    {
-       book = EMailSendBook.getEMailSendBook();
-       // Copies the targets, so the chooser list stays independent of the book until setList is
-       // called again.
-       setList(new ArrayList<Object>(book.getTargets()));
+       try
+       {
+           book = EMailSendBook.getEMailSendBook();
+           fillChooser("on creation");
+       }
+       catch (Exception ex)
+       {
+           // The caller still gets the same exception; the record tells that the send book was
+           // the reason the editor could not be created.
+           LOGGER.log(Level.WARNING, "Cannot fill the chooser from the send book", ex);
+           throw ex;
+       }
        panel = new JPanel(new BorderLayout());
        // chooser is the inherited selection component, and the edit button sits to its right.
        panel.add(chooser, BorderLayout.CENTER);
@@ -64,6 +77,37 @@
     public void restoreState(Properties prop, String part) {
         // Keeps the caller's object itself, so the saves made after each edit dialog land in it.
         state = prop;        
+        // Only the number of entries is logged, the values belong to the caller.
+        LOGGER.log(Level.FINE, "Dialog state supplied for part {0}, entries: {1}",
+            new Object[] {part, prop == null ? "none" : String.valueOf(prop.size())});
+    }
+    
+    /**
+     * Hands the chooser a fresh copy of the book's targets and logs how many there are. The
+     * targets themselves are never logged.
+     */
+    private void fillChooser(String occasion)
+    {
+        // A copy, so the chooser list stays independent of the book until the next call.
+        ArrayList<Object> targets = new ArrayList<Object>(book.getTargets());
+        int count = targets.size();
+        setList(targets);
+        if(count == 0)
+        {
+            LOGGER.log(Level.INFO,
+                "Send book has no targets {0}, the chooser list is empty", occasion);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Chooser list filled {0}, targets: {1}",
+                new Object[] {occasion, Integer.valueOf(count)});
+        }
+    }
+    
+    /** Class name of the dialog owner for the log, safe for a missing owner. */
+    private static String describeOwner(Window owner)
+    {
+        return owner == null ? "none" : owner.getClass().getName();
     }
     
     class EditListAction extends IconAction
@@ -79,6 +123,10 @@
 		public void actionPerformed(ActionEvent evt)
         {
             Window parent = UITools.getComponentOwner((Component)evt.getSource());
+            // Names the step under way. The user sees one text for every failure, so the log has
+            // to tell them apart.
+            String step = "opening the dialog";
+            LOGGER.log(Level.FINE, "Editing the send book, owner {0}", describeOwner(parent));
             try
             {
                 SendBookPropertyDlg dlg;
@@ -98,23 +146,37 @@
                 // state and nothing is saved afterwards.
                 if(state != null)
                 {
+                    step = "restoring the dialog state";
                     dlg.restoreState(state,"SendBookPropertyDlg");
                 }                
+                else
+                {
+                    LOGGER.fine("No dialog state has been supplied, nothing to restore");
+                }
+                step = "showing the dialog";
                 dlg.setVisible(true);
                 if(state != null)
                 {
+                    step = "saving the dialog state";
                     dlg.saveState(state,"SendBookPropertyDlg");
                 }                
+                step = "applying the dialog result";
                 // 1 - диалог закрыт по OK
                 if(dlg.getReturnStatus() == OKCancelDlg.RET_OK)
                 {
                     // Rebuilds from the book so that targets changed in the dialog show in the
                     // chooser; on Cancel the list is left as it is.
-                    setList(new ArrayList<Object>(book.getTargets()));                    
+                    fillChooser("after editing");
+                }
+                else
+                {
+                    LOGGER.fine("Send book dialog closed without OK, the chooser list is kept");
                 }
             }
             catch (Exception ex)
             {
+                LOGGER.log(Level.WARNING, "Send book editing failed while " + step
+                    + ", owner " + describeOwner(parent), ex);
                 MsgBox.showErrorMessage(parent,
                     "Ошибка при редактировании списка", ex);
             }
